When a share has no ready-made preview, a thumbnail is rendered and uploaded on a background thread, and the share waits for that thread with no time limit. If rendering or the preview upload stalls, the share is never sent, even though the preview is optional and a failed upload already means sharing without one. Callers should be able to set an upper bound on this wait. When the bound passes, the share should go out without a preview, and a preview that finishes later should be ignored. Existing callers keep today's unbounded wait.

Today the constructor decides how the preview is produced. If the exchange object already has a preview URI, the preview entry is built at once. Otherwise a `PreviewUploader` is created. `createDataDescription` starts it so that rendering and uploading overlap the key encryption, and then calls `waitForPreviewUpload`. That call ends in `PreviewUploader.join()`, which calls `mThread.join()` with no argument. It therefore blocks until `renderAndUploadPreview` returns, however long the renderer and the transfer service's `store` take.

The preview is treated as optional everywhere else. When `renderAndUploadPreview` fails, it reports the exception and leaves `mPreviewDescription` null. `createDataDescription` then sends the description without a "preview" key. A stalled upload is the one case that is not handled that way. Instead of degrading to "no preview", it holds back the whole share. The class comment says the sender thread joins the uploader before reading the preview, and nothing bounds that join.

What I want is an option to limit the wait. I add a constructor that takes the limit in milliseconds, and the existing three-argument constructor delegates to it with a public `DEFAULT_PREVIEW_UPLOAD_TIMEOUT_MS` of 0. I chose 0 to mean "no limit" because that matches `Thread.join(0)`, so the default path makes the same call as today. The activity builds the transaction through the three-argument constructor, so its behaviour stays exactly as it is. A caller that wants a bound can switch to the four-argument form. A negative value would make `Thread.join` throw `IllegalArgumentException` later, in the middle of a share. So I reject it in the constructor with an `IllegalArgumentException` that names the value, and the mistake surfaces where the transaction is built.

I considered a shared-preferences flag, as the code already uses for "use_encryption" and "transmit_keyphrase". A timeout is not really a user choice, though. It is a policy of whoever creates the transaction, and adding a stored setting is more than this needs. A constructor parameter keeps it local and testable.

`PreviewUploader` gets `join(long pTimeoutMs)`, which returns whether the thread has finished. It reads `mThread` into a local once, joins that local with the timeout, and returns `!thread.isAlive()`. Because it uses the local, the race the old code handled by catching a `NullPointerException` cannot occur: `run` may still clear the field, but the local reference stays valid. If no thread is recorded, the upload has already finished and cleared the field, so the method returns true. The no-argument `join()` stays and delegates to `join(0)`.

On interrupts, the old join swallowed the `InterruptedException` and returned. The new one still swallows it, but it then reports whether the thread is actually done, so an interrupted wait with a live uploader counts as "not finished". In practice, after an interrupt the old code would almost always have read a null description too, because the thread only writes it right before it ends. So the visible result, a share without a preview, is the same.

`waitForPreviewUpload` now returns the preview entry to send instead of leaving the caller to read the field. If the join reports the thread still running, it sets `mPreviewUploadAbandoned` and logs a warning that includes the limit. The return value is null whenever that flag is set, and `mPreviewDescription` otherwise. `mPreviewUploader` is set to null in both cases, as before, so later calls do not join again. `createDataDescription` puts the returned array under "preview" only when it is non-null, and its comment now names both reasons for a missing preview.

Returning the value closes a gap that a bare field read would leave open. The old code read `mPreviewDescription` twice, once in the null check and once in the put. With a timeout, the uploader thread can still be running during those reads, so it could fill the field between them or just after. Taking a single value from `waitForPreviewUpload`, and forcing null once the wait is abandoned, means the sender never picks up a preview from a thread it stopped waiting for. I also make `mPreviewDescription` volatile. The join no longer guarantees ordering in the timeout case, and the field is written on one thread and read on another.

On the uploader side, `renderAndUploadPreview` checks `mPreviewUploadAbandoned` after `store` returns. If the flag is set, it logs that the preview arrived too late and returns without recording it. This check is not strictly needed for correctness, because the value returned by `waitForPreviewUpload` already ignores the field once the flag is set. It does keep the object's state honest, and it makes late completions visible in the log. There is still a window between the check and the assignment, but the sender's decision does not depend on it. I cannot cancel the running store, because the transfer service call offers no handle for that. A late preview therefore still gets uploaded and just goes unreferenced. Whether such a late store also reports through the same success path that `ShareMode` uses for the main transfer still has to be checked. It probably does not touch the share's own state, since the preview handler here only logs errors.

Here is one case under both versions. A caller builds the transaction with a limit of 5000 ms, the exchange object has no preview URI, and the renderer hangs. Under the present lines there is no way to pass the limit, and `execute` never reaches `asyncShare` because `join()` never returns. Under the new lines, `join(5000)` returns after five seconds with the thread still alive. The wait is marked abandoned and `waitForPreviewUpload` returns null. The payload is sent as {"sender":{"client-id":...},"data":[description]}, and the description has no "preview" key, exactly as when an upload fails.

A second case uses the same limit, but the upload completes in 800 ms with the URI u. The join returns early with the thread finished, the flag stays false, and the description gets "preview" set to [{"type":"image/png","uri":"u"}], the same as today. With the three-argument constructor, the limit is 0, `join(0)` waits without bound, and a completed upload yields the same preview entry as the current code.

The edge cases are these. An existing preview URI never creates an uploader, so `waitForPreviewUpload` returns the constructor-built array whatever the limit is. An uploader that finishes before the wait starts has already cleared `mThread`, so `join` returns true and the recorded description is used. A limit of 0 passed explicitly behaves like the default. A negative limit fails at construction time, so nothing is started.

The class comment and the field comments need updating, since they currently describe an unconditional join. The `mPreviewUploader` comment should say the field is cleared when the uploader is joined or given up on. The `mPreviewDescription` comment should say it is read only through `waitForPreviewUpload`. The `renderAndUploadPreview` Javadoc should mention the late-result case.

A test should pin down four things. First, a renderer that blocks on a latch, combined with a small limit, makes `execute` reach the share with no "preview" key within roughly the limit. Second, releasing the latch afterwards does not make `waitForPreviewUpload` return a preview on a second call. Third, a fast renderer under a generous limit still produces the single image/png entry. Fourth, a negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * adds the keyphrase encrypted for each selected receiver, attaches a preview, and sends the
  * result through the linccer with the sender's public client id. The preview comes either from an
  * existing URI or from a thumbnail rendered and uploaded on a background thread. That thread runs
- * alongside the key encryption and is joined before the preview is read. The exchange completes,
+ * alongside the key encryption and is joined before the preview is read, optionally for a limited
+ * time only; if the limit passes first, the share goes out without a preview. The exchange completes,
  * saving to history and switching to receive mode, once the lincc is established and either the
  * peer's entry has content or the upload has finished; mFileHasBeenUploaded carries that state
  * between the two callbacks.
@@ -44,6 +45,12 @@
     private static final String LOG_TAG = ShareTransactionImpl.class.getSimpleName();
 
     /**
+     * Default limit for waiting on the preview upload, in milliseconds. 0 means waiting until the
+     * upload has finished, like Thread.join(0).
+     */
+    public static final long DEFAULT_PREVIEW_UPLOAD_TIMEOUT_MS = 0;
+
+    /**
      * Sent as the sender's client-id in every share payload; derived in the constructor.
      */
     private String mPublicClientId;
@@ -58,20 +65,44 @@
 
     /**
      * Created only when there is no existing preview URI. It is started in createDataDescription
-     * and set to null once joined.
+     * and set to null once joined or given up on.
      */
     private PreviewUploader mPreviewUploader = null;
     /**
      * The preview entry, an array like [{"type":"image/png","uri":"..."}]. It is written by the
-     * constructor or by the uploader thread, and read only after waitForPreviewUpload.
-     */
-    private JSONArray mPreviewDescription = null;
+     * constructor or by the uploader thread, and read only through waitForPreviewUpload.
+     */
+    private volatile JSONArray mPreviewDescription = null;
+    /**
+     * How long waitForPreviewUpload waits for the uploader thread, in milliseconds; 0 waits
+     * without limit.
+     */
+    private final long mPreviewUploadTimeoutMs;
+    /**
+     * Set when the wait for the uploader timed out, so a preview that finishes later is neither
+     * recorded nor sent.
+     */
+    private volatile boolean mPreviewUploadAbandoned = false;
 
     public ShareTransactionImpl(final ExchangeObject pExchangeObject, final PreviewRenderer pPreviewRenderer,
                                 final TransactionEnvironment pEnv) {
+        this(pExchangeObject, pPreviewRenderer, pEnv, DEFAULT_PREVIEW_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits how long the share waits for a rendered
+     * preview to be uploaded. When pPreviewUploadTimeoutMs passes first, the share is sent without
+     * a preview. 0 waits without limit; negative values are rejected.
+     */
+    public ShareTransactionImpl(final ExchangeObject pExchangeObject, final PreviewRenderer pPreviewRenderer,
+                                final TransactionEnvironment pEnv, final long pPreviewUploadTimeoutMs) {
         super(pEnv);
+        if (pPreviewUploadTimeoutMs < 0) {
+            throw new IllegalArgumentException("preview upload timeout must not be negative: " + pPreviewUploadTimeoutMs);
+        }
         mExchangeObject = pExchangeObject;
         mPreviewRenderer = pPreviewRenderer;
+        mPreviewUploadTimeoutMs = pPreviewUploadTimeoutMs;
 
         // Only prepare a preview if the data description doesn't carry one yet
         if(getJsonDataDescription() == null || ! getJsonDataDescription().has("preview")) {
@@ -174,16 +205,25 @@
     }
 
     /**
-     * Blocks the calling thread until the uploader finishes, so mPreviewDescription has its final
-     * value before it is read. Clearing the field makes later calls return at once.
-     */
-    private void waitForPreviewUpload() throws InterruptedException {
+     * Blocks the calling thread until the uploader finishes or the configured time limit passes,
+     * and returns the preview entry to send, or null if there is none. After a timeout it returns
+     * null, also on later calls. Clearing the field makes later calls return at once.
+     */
+    private JSONArray waitForPreviewUpload() throws InterruptedException {
         Logger.v(LOG_TAG, "waitForPreviewUpload");
         if(mPreviewUploader != null) {
             Logger.v(LOG_TAG, "waiting for preview upload thread");
-            mPreviewUploader.join();
+            boolean finished = mPreviewUploader.join(mPreviewUploadTimeoutMs);
             mPreviewUploader = null;
-        }
+            if (!finished) {
+                mPreviewUploadAbandoned = true;
+                Logger.w(LOG_TAG, "preview upload did not finish within " + mPreviewUploadTimeoutMs + " ms, sharing without preview");
+            }
+        }
+        if (mPreviewUploadAbandoned) {
+            return null;
+        }
+        return mPreviewDescription;
     }
 
     private void createDataDescription () throws Exception {
@@ -217,11 +257,12 @@
                 }
             }
 
-            waitForPreviewUpload();
-
-            // Stays null when the preview upload failed, so the share goes out without a preview.
-            if (mPreviewDescription != null) {
-                json.put("preview", mPreviewDescription);
+            JSONArray preview = waitForPreviewUpload();
+
+            // Null when the preview upload failed or did not finish in time, so the share goes out
+            // without a preview.
+            if (preview != null) {
+                json.put("preview", preview);
             }
 
             Logger.v(LOG_TAG, "updated data description: " + getJsonDataDescription().toString());
@@ -237,7 +278,8 @@
      * Runs on the PreviewUploader thread. It renders a thumbnail through the renderer, compresses
      * it to PNG with the main object's encryption and stores it, then uses the returned URI string
      * as the preview. Store errors sent to the handler are only logged, and any exception is
-     * reported and leaves mPreviewDescription unchanged.
+     * reported and leaves mPreviewDescription unchanged. If the share has stopped waiting by the
+     * time the store returns, the late preview is only logged and not recorded.
      */
     private void renderAndUploadPreview() {
         Logger.v(LOG_TAG, "renderAndUploadPreview");
@@ -266,6 +308,10 @@
                     }
                 });
             Logger.v(LOG_TAG, "uploadPreviewBitmap: preview thumb at ", previewUriString);
+            if (mPreviewUploadAbandoned) {
+                Logger.w(LOG_TAG, "preview finished after the share stopped waiting, discarding it");
+                return;
+            }
             mPreviewDescription = createPreviewDataFromUri(Uri.parse(previewUriString));
 
         } catch (Exception e) {
@@ -321,15 +367,26 @@
          * Join on this thread
          */
         public void join() {
-            if (mThread != null) {
+            join(0);
+        }
+
+        /**
+         * Join on this thread for at most pTimeoutMs milliseconds, 0 meaning without limit.
+         * Returns false only if the thread is still running afterwards, which also covers an
+         * interrupt; the interrupt itself is ignored.
+         */
+        public boolean join(long pTimeoutMs) {
+            // Reading mThread once means run clearing it cannot affect this call.
+            final Thread thread = mThread;
+            if (thread != null) {
                 try {
-                    // run may clear mThread between the check and this call. The resulting
-                    // NullPointerException, like an interrupt, is ignored and join returns.
-                    mThread.join();
-                } catch (NullPointerException | InterruptedException ignored) {
+                    thread.join(pTimeoutMs);
+                } catch (InterruptedException ignored) {
                 }
+                return !thread.isAlive();
             } else {
                 Logger.d(LOG_TAG, "Join was called but thread is not running...ignoring.");
+                return true;
             }
         }
 
